There is no way to take a song out of the game without deleting its .song file, and deleting it loses the name, composer and clue the admin typed in. The next run of load1 even writes a fresh empty template for the same .nbs. Admins should be able to switch a single song off in its .song file and switch it back on later. Disabled songs should not be registered, and existing .song files without the new setting must keep working as they do now.

Today, load2 walks the songs folder and turns every file whose name contains ".song" into a GameSong, as long as its "Nbs file" entry names a file in the folder. Nothing in a .song file can say "keep this, but leave it out". So an admin who wants to rest a song has two choices, and both are bad. They can delete the .song file, which throws away the filled-in name, composer and clue. Then, because load1 creates a template for any .nbs that has no matching .song, the next load1 brings the song back as a blank template. Or they can delete the .nbs file, which makes load2 print the "Invalid nbs file" line for that song on every load. Neither is a real switch.

I want a per-song flag that lives in the .song file itself. That file is already the admin-edited record for a song, so it is the natural home. I considered keeping a list of disabled names in info.yml instead. But info.yml only tracks songs-loaded today, and a separate list would drift away from the files it refers to when songs are renamed or removed. A key next to "Song name" and "Clue sentence" is easier to find and edit.

The key is called "Enabled". load1 writes it as true into every new template, so admins see it and know it exists. load2 reads it with fc.getBoolean("Enabled", true). The explicit default matters. Every .song file written before this change has no Enabled entry, and all of those must still load exactly as before. When the key is false, load2 counts the song and moves on with continue. It does this before looking at the Nbs file, so a disabled song whose .nbs is missing does not also print the invalid-nbs message. Once the loop ends, and only when something was skipped, it prints one summary line: the count followed by " disabled song(s) were skipped." The existing "Invalid nbs file" and "You need at least 32 songs. " texts stay unchanged.

I also add a small public method, setSongEnabled. It writes the flag into a named .song file, so a command or another part of the plugin can toggle songs without hand-editing YAML. It takes the .song file name, because that is what uniquely identifies an entry in the folder. It refuses names that do not contain ".song", using the same test load2 uses. It also refuses names that containsFile does not find, which keeps the exact, case-sensitive matching already used for Nbs files. On an IOException from save it prints the stack trace, like every other save here, and returns false. The change only takes effect on the next load2, which clears the list and rebuilds it, and the javadoc says so.

Disabled songs are not added to songs, so they do not count toward the threshold, and the header comment already says the plugin is switched on only when load2 finds at least 32 songs. Take a folder with 40 valid .song files, 10 of them set to Enabled: false. Today load2 registers all 40 and returns 40. With the flag, it registers 30, prints "10 disabled song(s) were skipped." and then "You need at least 32 songs. ", and returns 30. LoadSongsCommand stores that return value in created, so it sees 30. That is the intended result: the admin has really removed those songs from play. A folder with no Enabled keys at all behaves exactly as it does today.

The header comment needs a sentence about the new key, and a short comment in load2 should explain why a missing key counts as on. The comments in load1 about skipping files that already exist stay true. load1 still never rewrites an existing .song file, so old files do not gain the key until an admin adds it or setSongEnabled writes it. That is fine, because the default covers them.

A test should pin down four cases. A .song file without Enabled is registered. One with Enabled: false is not registered, and no invalid-nbs message appears for it even when its .nbs is absent. load1 templates contain Enabled: true. And setSongEnabled returns false for a name that is not in the folder or is not a .song file, and true after it writes the key, with the following load2 reflecting the new value.

@@ -2,7 +2,8 @@
  * Manages the songs folder. load1 writes a .song YAML template beside each .nbs file, the admin
  * fills it in, and load2 turns every .song file whose Nbs file exists into a GameSong. info.yml
  * records in songs-loaded whether load2 has run, so later startups rebuild the list at once. The
- * plugin is switched on only when load2 finds at least 32 songs.
+ * plugin is switched on only when load2 finds at least 32 songs. A .song file whose Enabled key
+ * is false is kept on disk but left out of the list; a missing Enabled key counts as true.
  */
 package xylo.guesssong.game;
 
@@ -79,6 +80,7 @@
                 fc.set("Song composer", "");
                 fc.set("Clue sentence", "");
                 fc.set("Nbs file", f.getName());
+                fc.set("Enabled", true);
                 try {
                     fc.save(file);
                 } catch (IOException e) {
@@ -92,10 +94,17 @@
         // The list is cleared first, so repeated calls replace the songs instead of appending to
         // them.
         songs.clear();
+        int disabled = 0;
         File[] files = songFolder.listFiles();
         for(File f:files) {
             if (f.getName().contains(".song")) {
                 FileConfiguration fc = YamlConfiguration.loadConfiguration(f);
+                // Songs switched off with Enabled: false stay on disk but are not registered.
+                // Files written before the key existed have no Enabled entry and count as on.
+                if (!fc.getBoolean("Enabled", true)) {
+                    disabled++;
+                    continue;
+                }
                 String nbsFile = fc.getString("Nbs file");
                 // The Nbs file must match the name of a folder entry exactly; otherwise the song
                 // is only reported and skipped.
@@ -107,6 +116,9 @@
                 }
             }
         }
+
+        if(disabled>0)
+            System.out.println(disabled + " disabled song(s) were skipped.");
 
         // songs-loaded is set true whatever the count, so the next startup calls load2 again.
         fcInfo.set("songs-loaded", true);
@@ -140,6 +152,26 @@
     }
 
     /**
+     * Switches a song on or off by writing Enabled to its .song file. The change takes effect on
+     * the next load2. Returns false when songFile is not a .song file in the songs folder or the
+     * file cannot be saved.
+     */
+    public boolean setSongEnabled(String songFile, boolean enabled) {
+        if(!songFile.contains(".song") || !containsFile(songFile))
+            return false;
+        File file = new File(songFolder, songFile);
+        FileConfiguration fc = YamlConfiguration.loadConfiguration(file);
+        fc.set("Enabled", enabled);
+        try {
+            fc.save(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Lists the folder again on every call and compares names exactly, including case.
      */
     public boolean containsFile(String name) {
